Whether the rating funnel (the like dialog) may be offered again is decided outside the settings class. A caller combines the offer count, the days in use at the last offer, and the "rated" and "feedback submitted" flags, using a limit of two offers and a three-day gap. Recording that the user rated or submitted feedback means setting a public cached field and writing its key by hand, and the two can drift apart. The settings should own the whole funnel: answer whether an offer is due, and record its outcomes so the cache and stored keys stay in step.

The preferences class already keeps most of the rating funnel's state. `getFeedbackDialogCount` and `getDaysInUseAtLastFeedbackDialogs` lazily read the two counters into their boxed fields. `recordFeedbackDialog` increments the count, stamps the current `getDaysInUse()`, and writes both keys. `hasRated` and `hasGivenFeedback` cache the "ratingDialogRatePressed" and "dislikeDialogSubmitPressed" booleans. What it lacks is the rule that ties these together, and a way to record the two outcomes.

The rule lives in the promo code. It offers the funnel when the count is below 2, the user has given no feedback and has not rated, and either the count is 0 or `getDaysInUse() - getDaysInUseAtLastFeedbackDialogs()` is at least 3. That is funnel policy expressed in raw getters, in a class whose job is promotions. Anyone else who wants to ask "is the funnel due?" has to copy it, with its two numbers.

The outcomes have a second weakness. The feedback dialog's button listener sets `dislikeSubmitPressed = true` straight on the instance, and the rate side is probably handled the same way somewhere. The getters treat the boxed field as the cache: once `hasRated` has read false into `ratingRatePressed`, it never looks at the stored key again for the life of the instance. A write that touches only the key leaves the getter stale. A write that touches only the field is lost at the next process start. Every caller has to remember both halves and the exact key text.

I want the class to answer the question itself and to record the outcomes itself. I'll add two public constants for the policy numbers, `MAX_FEEDBACK_DIALOGS` at 2 and `MIN_DAYS_BETWEEN_FEEDBACK_DIALOGS` at 3. I'll add `getDaysSinceLastFeedbackDialog()` and `isFeedbackDialogDue()`. I'll also add `recordRated()` and `recordFeedbackSubmitted()`, which set the cached field and write the same key the getter reads, and `hasFinishedFeedbackFunnel()` to combine the two flags. I'll make the constants public so a caller or a test can refer to the same numbers rather than repeating 2 and 3.

I considered passing the limit and the gap into `isFeedbackDialogDue` as parameters. That would leave the policy with each caller, which is the duplication I'm trying to remove. I also considered adding a stored "next allowed day" key that `recordFeedbackDialog` would compute. But the existing two keys already carry everything needed. A new stored value would have to be kept consistent with them, and it would change how saved data is read, so I keep deriving the gap from what is stored.

`getDaysSinceLastFeedbackDialog()` returns -1 when the count is 0, because "days since" has no meaning before a first offer. Otherwise it returns `getDaysInUse()` minus the stamped days in use, clamped at 0 with `Math.max`. The clamp covers a device clock set back: `getDaysInUse()` is computed from `new DateTime()` against "firstUseDay", so it can fall below the stamp. Without the clamp the method would report a negative number of days. The clamp doesn't change the decision: a negative gap and a gap of 0 are both below 3, so the funnel stays closed until the clock catches up.

`isFeedbackDialogDue()` keeps the present rule's result exactly. It returns false once the user has rated or submitted feedback, and false once the count reaches 2. It returns true when the count is 0. Otherwise it returns true only if the days since the last offer are at least 3. The order of the checks differs from the caller's expression, but each check only rules out, so the result is the same for every combination. One case needs a thought: a stored count above 0 with no "daysInUseAtLastFeedbackDialogs" key, as saved data from before the stamp existed might have. The getter then yields 0 and the gap equals the full days in use, which is at least 1. That matches what the present expression computes.

Here is an example. Say "firstUseDay" lies seven days back, so `getDaysInUse()` gives 8, one offer has been recorded, and neither flag is set. With the stamp at 5, the present expression gives 8 - 5 = 3, so the funnel is offered. The new method reports 3 days since and returns true. With the stamp at 6, both give 2 days, which is below 3, so neither offers. With a count of 2, both return false whatever the days are.

Now the outcome recorders. `recordRated()` sets `ratingRatePressed` to `Boolean.TRUE` and puts true under "ratingDialogRatePressed". `recordFeedbackSubmitted()` does the same for `dislikeSubmitPressed` under "dislikeDialogSubmitPressed". Both use `apply()` like every other write in the class. The cache is updated first and synchronously, so a following `hasRated()` or `isFeedbackDialogDue()` on the same instance sees the new state at once, even before the disk write finishes. The key strings are copied from the getters, so no stored format changes and old data reads the same.

Nothing that exists today changes behaviour. The public fields stay public and keep their types, so the listener that assigns `dislikeSubmitPressed` directly still compiles and works. The promo code's own expression still gives the same answers it gives now. `getFeedbackDialogCount`, `getDaysInUseAtLastFeedbackDialogs`, `recordFeedbackDialog`, `hasRated` and `hasGivenFeedback` keep their bodies. Callers can move to the new methods one at a time. The promo code would simply call `isFeedbackDialogDue()`, and the listeners would call the recorders instead of assigning fields.

Some comments need mending. The class comment says callers write the boxed fields directly together with their keys; it should say that the funnel's state goes through methods that keep field and key in step. The comment on `getFeedbackDialogCount` should point at the method that decides about a further offer. The comment on `recordFeedbackDialog` should say that the stamp it writes is what the gap is measured from. I'll also document the 0 default of `getDaysInUseAtLastFeedbackDialogs`, which the new method relies on.

A test should pin down the boundaries. It can seed the file behind `AppPreferences.FILE_NAME` the way the partner settings test reads it. It would put "firstUseDay" at a past midnight and write "feedbackDialogCount" and "daysInUseAtLastFeedbackDialogs" directly, then check the following. With nothing recorded, the funnel is due and the days since are -1. With one offer and a gap of 2 days, it is not due; with a gap of 3, it is. With two offers, it is never due. After `recordRated()` or `recordFeedbackSubmitted()`, it is not due on the same instance. A stamp larger than the current days in use yields 0 days since.

A further test should check persistence. After `recordRated()`, the stored file must hold true under "ratingDialogRatePressed". Because `getInstance` builds a fresh instance when the preferences object differs, a test-level reset should show `hasRated()` true when read back from disk. That proves the field and the key were written together.

@@ -18,11 +18,23 @@
 /**
  * The app's local settings and counters (SharedPreferences "hydro_coach_pref_v4"). The boxed
  * fields cache single values: null means not read yet; callers read and write most of them
- * directly together with their keys, the getters below read the others.
+ * directly together with their keys, the getters below read the others. The rating funnel's
+ * state is read, decided on and recorded through the methods below, which keep the cached fields
+ * and their keys in step.
  */
 public final class AppPreferences
 {
     public static final String FILE_NAME = "hydro_coach_pref_v4";
+
+    /**
+     * How often the rating funnel (the like dialog) is offered at most.
+     */
+    public static final int MAX_FEEDBACK_DIALOGS = 2;
+
+    /**
+     * Days in use that must pass after an offer of the rating funnel before it is offered again.
+     */
+    public static final int MIN_DAYS_BETWEEN_FEEDBACK_DIALOGS = 3;
 
     private static AppPreferences instance;
 
@@ -116,7 +128,8 @@
     }
 
     /**
-     * How often the rating funnel (the like dialog) was offered.
+     * How often the rating funnel (the like dialog) was offered; isFeedbackDialogDue() decides
+     * whether it may be offered again.
      */
     public int getFeedbackDialogCount()
     {
@@ -126,6 +139,9 @@
         return feedbackDialogCount;
     }
 
+    /**
+     * The days in use at the last offer of the rating funnel, 0 if it was never offered.
+     */
     public int getDaysInUseAtLastFeedbackDialogs()
     {
         if ( daysInUseAtLastFeedbackDialogs == null ) {
@@ -135,7 +151,37 @@
     }
 
     /**
-     * Counts an offer of the rating funnel, with the days in use at it.
+     * Days in use since the last offer of the rating funnel, -1 if it was never offered. A clock
+     * set back makes the days in use smaller than at the offer; that counts as 0 days.
+     */
+    public int getDaysSinceLastFeedbackDialog()
+    {
+        if ( getFeedbackDialogCount() == 0 ) {
+            return -1;
+        }
+        return Math.max( 0, getDaysInUse() - getDaysInUseAtLastFeedbackDialogs() );
+    }
+
+    /**
+     * Whether the rating funnel may be offered now: the user neither rated nor submitted feedback,
+     * it was offered fewer than MAX_FEEDBACK_DIALOGS times, and either never or at least
+     * MIN_DAYS_BETWEEN_FEEDBACK_DIALOGS days in use ago.
+     */
+    public boolean isFeedbackDialogDue()
+    {
+        if ( hasFinishedFeedbackFunnel() ) {
+            return false;
+        }
+        int count = getFeedbackDialogCount();
+        if ( count >= MAX_FEEDBACK_DIALOGS ) {
+            return false;
+        }
+        return count == 0 || getDaysSinceLastFeedbackDialog() >= MIN_DAYS_BETWEEN_FEEDBACK_DIALOGS;
+    }
+
+    /**
+     * Counts an offer of the rating funnel, with the days in use at it; the next offer is due
+     * MIN_DAYS_BETWEEN_FEEDBACK_DIALOGS days in use after that.
      */
     public void recordFeedbackDialog()
     {
@@ -157,6 +203,15 @@
     }
 
     /**
+     * Records that the user pressed rate in the rating dialog, which ends the rating funnel.
+     */
+    public void recordRated()
+    {
+        ratingRatePressed = Boolean.TRUE;
+        sharedPreferences.edit().putBoolean( "ratingDialogRatePressed", true ).apply();
+    }
+
+    /**
      * Whether the user submitted the feedback dialog.
      */
     public boolean hasGivenFeedback()
@@ -165,6 +220,23 @@
             dislikeSubmitPressed = sharedPreferences.getBoolean( "dislikeDialogSubmitPressed", false );
         }
         return dislikeSubmitPressed;
+    }
+
+    /**
+     * Records that the user submitted the feedback dialog, which ends the rating funnel.
+     */
+    public void recordFeedbackSubmitted()
+    {
+        dislikeSubmitPressed = Boolean.TRUE;
+        sharedPreferences.edit().putBoolean( "dislikeDialogSubmitPressed", true ).apply();
+    }
+
+    /**
+     * Whether the rating funnel ended: the user rated or submitted feedback.
+     */
+    public boolean hasFinishedFeedbackFunnel()
+    {
+        return hasRated() || hasGivenFeedback();
     }
 
     /**
